The grades grid test lets wrong results through. It checks Bert's "Gleichungen" row only by his name, and after the switch to Geometrie it looks at the row count and one task id. A grid that showed Anna's score on Bert's row, or the wrong student and grade for "Dreiecke", would still pass. Every cell of every row should be checked for both courses, including after returning to Algebra. Geometrie needs a stored result of its own, and a student outside the learning group must not appear. Teachers rely on these grades being matched to the right pupil.

The test stores one result, 7.5 with the comment "gut", for Anna on "Gleichungen", and its own comment says every other task and student pair must show the defaults. The assertions do not hold the grid to that. Rows 0 to 2 of Algebra are compared as full lists, but row 3 is read only at index 2, which is the student name. For Geometrie, only the size and the cell at index 0 of row 0 are examined. The promise in the comment is therefore wider than what is verified.

Row 3 matters most, because it is where a likely mistake would show. It is the same task as Anna's graded row, with the other student. If the view looked up a result by task alone, row 3 would read "Gleichungen", "Sam Bert", "7.5", "0.0", "gut". The present check takes index 2, finds "Sam Bert" and passes. Compared as a full row against "0.0", "0.0" and "nicht ausgeführt", the same grid fails at once, and the failure message shows both lists.

The Geometrie half is weaker still. Suppose the grid listed "Dreiecke" twice for "Sam Anna", or showed 7.5 and "gut" left over from Algebra. The size is 2 and the first cell is the id of the triangles task, so both present assertions are satisfied. With full rows expected, Anna's line has to carry the defaults and the second line has to belong to Bert, so either fault is caught.

Full rows alone would leave Geometrie with nothing but default values, and a view that failed to load any result after a switch would look right. I therefore want a stored result there too, and I give it to Bert rather than Anna, with 4.5 and a different comment. Because student, score and text all differ from the Algebra result, a value on the wrong row cannot match by accident. I keep 4.5 as a value with one exact decimal, like 7.5, so that I rely on the same number formatting the test already expects.

The test also cannot distinguish the students of the course from the students of the whole school. Only Anna and Bert are created, and both are put into the group, so a grid that listed everyone would still give 4 rows for Algebra. A third student who is never enrolled separates the two: two URL tasks times three students would be 6, while the expected count remains 4. He is created through the same helper call as the others and simply left out of the set passed to updateLearningGroup, so he needs no variable.

Switching is checked in one direction only, from Algebra to Geometrie. Returning to Algebra is cheap, since the combo box is already at hand, and it asks a different question: whether the first course's rows come back complete and unmixed. I keep the expected Algebra rows in a local variable and compare them again after the return, so both visits are held to exactly the same list.

The smallest remedy would be to spell out row 3 and the two Geometrie rows as separate assertions. I prefer reading all rows into one list and comparing that with the expected list. Separate assertions are how the gap arose, since each one can quietly look at fewer cells than its neighbour. A small private helper that loops from 0 up to the grid size and collects the formatted rows uses only the two grid functions the test already calls, plus ArrayList, which needs an import. Column order, row order and surplus rows are then all covered by one equality.

None of the existing checks is lost. The explicit size assertions of 4 and 2 stay in front of the list comparisons, because a plain count is the clearest first failure. The three rows already compared in full appear unchanged in the expected Algebra list. The names of row 3 and the id in the first Geometrie row become part of the wider comparisons, so what was asserted before is still asserted.

Several comments need to follow. The introduction speaks of both students being enrolled and of one stored result, and the field comment of putting both students into the group; with three students and two results, these should name Anna and Bert. The remark that only one result exists would become false, and the one on the count should say that the unenrolled student contributes no row either. Otherwise a reader would take the new data for a mistake.

What I rely on is the behaviour the test already describes: one row per URL task and student of the course, students in name order within a task, and defaults where nothing is stored. The second numeric column stays "0.0" in Anna's graded row today, and Bert's result is stored through the same call with only a score and a comment set, so I expect "0.0" there as well. That the view satisfies the stricter expectations is probable but still has to be confirmed by running the test; a failure would point to a real mix-up of grades.

@@ -2,8 +2,10 @@
  * Checks the teacher grade grid of TaskViewWithGradeAsSubView: once a course is chosen, it lists
  * one row per URL task and student of that course. Each row shows the score, a second numeric
  * column and the comment, or "0.0", "0.0" and "nicht ausgeführt" where no result exists. The data
- * are built with SchoolData before login. Both students are enrolled through the learning-group
- * service, and one result is stored directly with createTaskResult.
+ * are built with SchoolData before login. Anna and Bert are enrolled through the learning-group
+ * service, a third student is not and must not appear. One result per course is stored directly
+ * with createTaskResult. All rows are compared with all their cells, so that a result shown for
+ * the wrong student, task or course is noticed.
  */
 package de.jalvebex.groupservice.courses;
 
@@ -30,6 +32,7 @@
 import de.jalvebex.groupservice.ui.layout.views.teacher.TaskViewWithGradeAsSubView;
 import de.jalvebex.lti13.lti13models.model.lti.grades.Lti13Score;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +43,7 @@
 class GradesViewTest extends UiTestBase {
 
     /**
-     * Used only to put both students into the group before the view is opened.
+     * Used only to put Anna and Bert into the group before the view is opened.
      */
     @Autowired
     private Neo4JStudentToLearningGroupService studentToLearningGroupService;
@@ -60,17 +63,24 @@
         Task first = data.task(algebra, "url", "Terme", "0001");
         data.task(algebra, "headline", "Kapitel", "0000");
         Task triangles = data.task(geometry, "url", "Dreiecke", "0001");
+        // Carl is never put into the group, so no row of either course may name him.
+        data.student("Carl", PASSWORD);
         Student bert = data.student("Bert", PASSWORD);
         Student anna = data.student("Anna", PASSWORD);
         // Bert is created before Anna, yet Anna's rows come first below, so students are expected
         // in name order within each task.
         studentToLearningGroupService.updateLearningGroup(group.getGroupId(), Set.of(anna, bert), true);
         Lti13Score score = new Lti13Score();
-        // Only Anna's result on "Gleichungen" exists; every other task and student pair must show
-        // the defaults.
+        // Anna has a result on "Gleichungen" and Bert one on "Dreiecke". Student, score and comment
+        // all differ, so a result on the wrong row cannot match by accident. Every other task and
+        // student pair must show the defaults.
         score.setScoreGiven(7.5f);
         score.setComment("gut");
         neo4JBaseService.createTaskResult(second, anna.getStudentId(), score);
+        Lti13Score trianglesScore = new Lti13Score();
+        trianglesScore.setScoreGiven(4.5f);
+        trianglesScore.setComment("fast richtig");
+        neo4JBaseService.createTaskResult(triangles, bert.getStudentId(), trianglesScore);
 
         login(admin.getLoginName(), PASSWORD, "Lehrer");
         UI.getCurrent().navigate(TaskViewWithGradeAsSubView.class);
@@ -81,17 +91,36 @@
         // Choosing Algebra is what fills the grid with that course's rows.
         _setValue(courses, new ComboShort<>(algebra, algebra.getName()));
 
-        // Two URL tasks times two students gives 4 rows, and the headline adds none. Order is
-        // "0001" before "0002", then Anna before Bert.
+        // Two URL tasks times two enrolled students gives 4 rows; the headline and Carl add none.
+        // Order is "0001" before "0002", then Anna before Bert.
         assertEquals(4, _size(grid));
-        assertEquals(List.of(first.getTaskId(), "Terme", "Sam Anna", "0.0", "0.0", "nicht ausgeführt"), _getFormattedRow(grid, 0));
-        assertEquals(List.of(first.getTaskId(), "Terme", "Sam Bert", "0.0", "0.0", "nicht ausgeführt"), _getFormattedRow(grid, 1));
-        assertEquals(List.of(second.getTaskId(), "Gleichungen", "Sam Anna", "7.5", "0.0", "gut"), _getFormattedRow(grid, 2));
-        assertEquals("Sam Bert", _getFormattedRow(grid, 3).get(2));
+        // The last row is the same task as Anna's result, which must not show up for Bert.
+        List<List<String>> algebraRows = List.of(
+                List.of(first.getTaskId(), "Terme", "Sam Anna", "0.0", "0.0", "nicht ausgeführt"),
+                List.of(first.getTaskId(), "Terme", "Sam Bert", "0.0", "0.0", "nicht ausgeführt"),
+                List.of(second.getTaskId(), "Gleichungen", "Sam Anna", "7.5", "0.0", "gut"),
+                List.of(second.getTaskId(), "Gleichungen", "Sam Bert", "0.0", "0.0", "nicht ausgeführt"));
+        assertEquals(algebraRows, allRows(grid));
 
         // Geometrie has one URL task, so switching replaces the rows with 1 × 2 = 2.
         _setValue(courses, new ComboShort<>(geometry, geometry.getName()));
         assertEquals(2, _size(grid));
-        assertEquals(triangles.getTaskId(), _getFormattedRow(grid, 0).get(0));
+        List<List<String>> geometryRows = List.of(
+                List.of(triangles.getTaskId(), "Dreiecke", "Sam Anna", "0.0", "0.0", "nicht ausgeführt"),
+                List.of(triangles.getTaskId(), "Dreiecke", "Sam Bert", "4.5", "0.0", "fast richtig"));
+        assertEquals(geometryRows, allRows(grid));
+
+        // Back to Algebra: the same rows as at first, with nothing kept from Geometrie.
+        _setValue(courses, new ComboShort<>(algebra, algebra.getName()));
+        assertEquals(algebraRows, allRows(grid));
+    }
+
+    /** All rows of the grid in display order, each with the formatted text of all its cells. */
+    private static List<List<String>> allRows(Grid<TaskResult> grid) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < _size(grid); i++) {
+            rows.add(_getFormattedRow(grid, i));
+        }
+        return rows;
     }
 }
